Converting an AGEMessageHolder always yields a new holder, so code that passes a holder across a call in order to receive a message has to copy the answer back into the caller's holder by hand. Please let a converted message be written into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source or target should be ignored, an empty array slot on the target side should receive a new holder, and arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing conversions must keep their results.

A holder exists so that somebody else can put a message into it. The caller keeps a reference, passes the holder on, and later reads its value field. The two single-holder conversions do not support the last step: each creates a fresh holder r, sets r.value from AGEMessageConvertor.convert(data.value) and returns r. That is right on the way in. On the way back, the caller's holder is a different object and nothing here touches it.

Take a holder h of this package with value m1. Converting it gives a core holder c with the converted m1. If the code behind the call sets c.value to m2, h.value is still m1. Converting c back gives a third holder carrying the converted m2, while h still says m1. The adapter then has to write h.value itself. With the new operation, convertInto(c, h) sets h.value to the converted m2, and anyone holding a reference to h sees the answer.

I add this as a separate method name and do not change what convert does. Reusing a holder inside convert would need a target that convert has no parameter for, and callers may rely on getting a fresh object. A two-argument convert overload would compile, but a void method that modifies its second argument should not look like one that leaves its arguments alone. The name convertInto says which side gets written, and the order is source first, target second, in both directions.

The single-holder convert methods can then use the same operation: they build r and call convertInto(data, r). The assignment of the converted message therefore sits in one place per direction. The result does not change, because data has already been checked for null at that point and r has just been created, so the guard in the new method always passes. The existing remark about a null message staying null and the parameter array being shared remains true, and it applies to the in-place form too, since the same message conversion is called.

For single holders I ignore a null on either side. A null source has no value field to read, and setting the target's message to null would turn "no holder" into "a holder with an empty message", which is a different statement. A null target means the caller asked for nothing back. A non-null source holder whose value is null is another matter: that is a real answer, and it does overwrite the target's message with null, provided the message conversion keeps null as null, as the existing comment says.

Arrays need a little more care, because the existing conversions do not preserve every null. The comments on the two-dimensional methods say that a null row comes out as an empty row, supplied by the one-dimensional overload. So a caller who starts with a null array can end up passing an empty array as the source and null as the target. The null check therefore comes before the length comparison, and that round trip quietly does nothing instead of failing.

When both arrays exist but their lengths differ, I throw an IllegalArgumentException before the loop starts. Copying only the common part would be shorter, but with a source of three holders and a target of two the third message would vanish without a trace. Since the check runs first, a mismatch leaves the target as it was. Within the loop, a null slot in the target is filled with a newly converted holder. Unlike a null single target, that slot is reachable through the caller's array, so the message need not be lost. With a source of {c1, c2} and a target of {h1, null}, h1 stays the same object with a new message, and the second slot receives a new holder. If both slots are null, the slot stays null.

I stop at one dimension. A grid can be handled by calling the array form once per row, and whether null rows in the target should then be created is a question I would rather not settle without a need. The header comment has to change as well, because it currently says that each holder becomes a new holder, which would only be true of the convert methods. It should also state which shapes the in-place form covers.

Tests should pin down object identity first: after the call the target is the same instance and its value is the converted message, in both directions. Beyond that I would check a null source leaving the old message in place, a null message overwriting it, an empty source array with a null target, the filled null slot, and a length mismatch that throws with every target message unchanged. A check that convert still returns a new holder guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts AGEMessageHolder between this package and core.georchestration, singly and as one- and
- * two-dimensional arrays. Each holder becomes a new holder whose message is converted by
- * AGEMessageConvertor, so a registered message convertor still applies. The holder itself has no
- * ARegistry lookup.
+ * two-dimensional arrays. The convert methods turn each holder into a new holder whose message is
+ * converted by AGEMessageConvertor, so a registered message convertor still applies. The
+ * convertInto methods write the converted message into a holder the caller already has, for single
+ * holders and one-dimensional arrays. The holder itself has no ARegistry lookup.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -19,9 +20,17 @@
         com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder r = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder();
         // A null message stays null in the new holder, and a message's parameter array ends up
         // shared between the source and the result.
-        r.value = AGEMessageConvertor.convert(data.value);
+        convertInto(data, r);
 
         return r;
+    }
+
+    // Writes the converted message into an existing holder, so that references to it see the new
+    // message. If either holder is null, nothing is written.
+    public static void convertInto(AGEMessageHolder data, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder target) {
+        if (data != null && target != null) {
+            target.value = AGEMessageConvertor.convert(data.value);
+        }
     }
 
     public static AGEMessageHolder convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder data) {
@@ -29,9 +38,16 @@
             return null;
         }
         AGEMessageHolder r = new AGEMessageHolder();
-        r.value = AGEMessageConvertor.convert(data.value);
+        convertInto(data, r);
 
         return r;
+    }
+
+    // The opposite direction, with the same treatment of null holders.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder data, AGEMessageHolder target) {
+        if (data != null && target != null) {
+            target.value = AGEMessageConvertor.convert(data.value);
+        }
     }
 
     public static AGEMessageHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] data) {
@@ -44,6 +60,24 @@
             r[i] = convert(data[i]);
         }
         return r;
+    }
+
+    // Existing target holders are kept and null slots get a new holder. A null array on either
+    // side is ignored, since convert turns a null array into an empty one.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] data, AGEMessageHolder[] target) {
+        if (data == null || target == null) {
+            return;
+        }
+        if (data.length != target.length) {
+            throw new IllegalArgumentException("Different array lengths: " + data.length + " and " + target.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(data[i]);
+            } else {
+                convertInto(data[i], target[i]);
+            }
+        }
     }
 
     public static AGEMessageHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[][] data) {
@@ -71,6 +105,23 @@
         return r;
     }
 
+    // The opposite direction, with the same treatment of null and of different lengths.
+    public static void convertInto(AGEMessageHolder[] data, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] target) {
+        if (data == null || target == null) {
+            return;
+        }
+        if (data.length != target.length) {
+            throw new IllegalArgumentException("Different array lengths: " + data.length + " and " + target.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(data[i]);
+            } else {
+                convertInto(data[i], target[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[][] convert(AGEMessageHolder[][] data) {
         if (data == null) {
             // Each row goes through the one-dimensional overload, which supplies an empty row for
